Rate-limit errors give their times only in raw seconds. A long window reads "per 86400 seconds", and a long reset wait reads "secondsUntilReset=3725", so people have to convert the number before it means anything.

Please make spans longer than one minute readable at a glance, both in the rate-limit message and in the error description. The seconds figure should stay where it is, followed by the same span in days, hours, minutes and seconds in parentheses, such as "(1h 2m 5s)", with zero units left out. Spans of a minute or less should read exactly as they do today.

Two texts in ChatErrorMessages carry a time span, and both print it as a bare number of seconds. The description override appends secondsUntilReset to the base text for ChatTextError.RateLimitBreached and ChatFileError.RateLimitBreached, and rateLimitMessage puts windowSeconds into its sentence. That works for the values in the comments, 42 and 60. It works badly for an hourly or daily limit, because nobody reads 86400 as a day without stopping to think.

Take a wait of 3725 seconds. Today the description ends in ", secondsUntilReset=3725", and after the change it ends in ", secondsUntilReset=3725 (1h 2m 5s)". For a config with maxRequests 5 and windowSeconds 3600, the message is now "Rate limit of 5 messages per 3600 seconds reached." It becomes "Rate limit of 5 messages per 3600 seconds (1h) reached." The documented example with windowSeconds 60 keeps its exact text.

I keep the seconds and add to them instead of replacing them. The secondsUntilReset=… form looks like something a log search could match on, and the key followed by its number stays intact this way. Code that compares the whole text, or that takes everything after the equals sign as a number, would notice the difference for spans over a minute. That difference is what the task asks for, and I know of no such consumer, but it is worth checking for one.

Both texts need the same conversion, so it belongs in one private helper, readableSuffix, which returns either an empty string or a suffix with its own leading space. The callers can then append the result without any condition. Putting the arithmetic into each branch of the when would repeat it for the text and the file error, and the two families could drift apart. The signature of rateLimitMessage stays as it is, since ChatTextError and ChatFileError both call it with messageRateLimit to build their message. Both classes also route toString through ChatErrorMessages.format, which probably includes the description, so the longer wait should show up there as well.

The obvious alternative is kotlin.time.Duration, whose toString already prints hours, minutes and seconds. It keeps zero units in the middle, so 3605 seconds comes out as "1h 0m 5s", whereas the task wants zero units left out. Its number extensions are also stable only in newer standard library versions, and I would have to confirm which version this project uses. A few divisions and remainders with named constants avoid both points.

The boundary needs care. The helper returns an empty string for seconds <= SECONDS_PER_MINUTE, so 60 stays plain and 61 gives " (1m 1s)". Zero or a negative wait, which could arise if a reset time has just passed, also takes that early return and prints as it does now. Beyond that check at least one unit is always positive, so filtering out the zero amounts can never leave empty parentheses. Days are the largest unit, so a week reads "7d", which is clear enough.

The helper takes a Long, and the call sites convert with toLong(). The two properties are probably Int or Long, and the conversion compiles for either type. The printed seconds figure still comes straight from the property, so that part of the text does not depend on the conversion. The file's opening comment and the comments on the description and on rateLimitMessage should mention the restated span, because they describe exactly these texts.

A test should pin rateLimitMessage at windowSeconds 60, 61, 3600 and 86400, which covers the unchanged text, the first value past the boundary, and single units with all the zeros dropped. For the description, it should build both RateLimitBreached kinds with a wait of 42 and one of 3725, and check that the text and the file error end the same way. A value such as 90061, which gives "(1d 1h 1m 1s)", exercises all four units at once and would catch a wrong remainder.

@@ -1,7 +1,8 @@
 /*
  * Maps chat text and file errors to short kind names and descriptions, and builds the message text
  * that the error classes pass to their constructors. The description starts from the base mapper's
- * text and adds the reset wait only for rate-limit errors.
+ * text and adds the reset wait only for rate-limit errors. Spans longer than a minute are also
+ * restated in larger units, both in the reset wait and in the rate-limit message.
  */
 package app.chat
 
@@ -10,6 +11,10 @@
 import errors.ErrorMapper
 
 object ChatErrorMessages : ErrorMapper<ErrorInfo>() {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400L
+
     /**
      * Chooses the name by checking the concrete error kind. Text and file errors return the same
      * names for the permission and rate-limit cases, so the name alone does not tell the two
@@ -25,11 +30,14 @@
 
     override fun description(error: ErrorInfo): String {
         // Starts from whatever the base mapper produces. Only the two RateLimitBreached kinds add
-        // their wait, for example ", secondsUntilReset=42" appended to the base text.
+        // their wait, for example ", secondsUntilReset=42" appended to the base text. A longer wait
+        // is restated after the number, for example ", secondsUntilReset=3725 (1h 2m 5s)".
         val base = super.description(error)
         return when (error) {
-            is ChatTextError.RateLimitBreached -> "$base, secondsUntilReset=${error.secondsUntilReset}"
-            is ChatFileError.RateLimitBreached -> "$base, secondsUntilReset=${error.secondsUntilReset}"
+            is ChatTextError.RateLimitBreached ->
+                "$base, secondsUntilReset=${error.secondsUntilReset}${readableSuffix(error.secondsUntilReset.toLong())}"
+            is ChatFileError.RateLimitBreached ->
+                "$base, secondsUntilReset=${error.secondsUntilReset}${readableSuffix(error.secondsUntilReset.toLong())}"
             else -> base
         }
     }
@@ -40,10 +48,32 @@
 
     /**
      * Supplies the message for both RateLimitBreached kinds. A config with maxRequests 5 and
-     * windowSeconds 60 gives "Rate limit of 5 messages per 60 seconds reached."
+     * windowSeconds 60 gives "Rate limit of 5 messages per 60 seconds reached." With windowSeconds
+     * 3600 the window reads "3600 seconds (1h)" instead.
      */
     fun rateLimitMessage(messageRateLimit: RateLimitConfig): String {
-        return "Rate limit of ${messageRateLimit.maxRequests} messages per ${messageRateLimit.windowSeconds} seconds reached."
+        val readableWindow = readableSuffix(messageRateLimit.windowSeconds.toLong())
+        return "Rate limit of ${messageRateLimit.maxRequests} messages per ${messageRateLimit.windowSeconds} seconds$readableWindow reached."
+    }
+
+    /**
+     * Restates a span in larger units, as a suffix with a leading space: 3725 gives " (1h 2m 5s)"
+     * and 7200 gives " (2h)". Units that come to zero are left out. A span of a minute or less
+     * gives an empty string, because the plain number is readable enough.
+     */
+    private fun readableSuffix(seconds: Long): String {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return ""
+        }
+        val parts = listOf(
+            seconds / SECONDS_PER_DAY to "d",
+            seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+            seconds % SECONDS_PER_MINUTE to "s"
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(separator = " ", prefix = " (", postfix = ")") { (amount, unit) -> "$amount$unit" }
     }
 
     private fun textErrorMessage(error: ChatTextError): String {
